The screen restores the saved user and password and starts an automatic login in two places: on creation and again on restart. The two copies can drift apart. One shared path is wanted so that both entry points keep behaving the same.

When the screen is created, it fills etDni and etPassword from SettingsUtils. If the password is not empty, it calls goIniciarSesion(null). onRestart repeats these same steps almost line for line. The onCreate copy also has a comment that explains why a non-empty password triggers the login and why null is passed. The onRestart copy has no such comment. A later change to the restore, such as a different auto-login condition, would have to be made twice, and missing one copy would make a restart behave differently from a fresh start.

I will move the fill and the auto-login check into one private helper that both lifecycle methods call. The explanatory comment moves into that helper. The onCreate comment about running after medicoInterno or medicoExterno stays with the call, because it is still the reason for the call's position. I considered also folding the mode switch into the helper, but onRestart deliberately leaves the mode alone, so only the shared part moves.

In onCreate, the DisplayMetrics lookup currently sits between the field fill and the login check. To call the helper as one step, I run the metrics lookup first. It only reads the display height into a local variable, so this order has no visible effect. The helper catches nothing itself. In onCreate, the surrounding try/catch still covers it. In onRestart there was no try/catch before and none is added, so exceptions propagate exactly as they do now. goIniciarSesion already catches its own exceptions anyway.

The behaviour must not change. With a saved usuario "1234" and password "abc", both paths today and afterwards put "1234" and "abc" in the fields and start WSAccedeAsyncTask. With an empty saved password, both paths fill the fields and start no login. A test should confirm that a restart with stored credentials still begins the login. It should also confirm that a first launch with no stored password still leaves the screen on this activity without a login attempt.

@@ -120,21 +120,14 @@
 				medicoInterno();
 			}
 
-			// Must run after the mode switch, because medicoInterno and medicoExterno clear etDni
-			// and would wipe the restored user.
-			etDni.setText(SettingsUtils.getUsuario(ctx));
-			etPassword.setText(SettingsUtils.getPassword(ctx));
-
 			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
 			windowManager.getDefaultDisplay().getMetrics(metrics);
 			int altoPantalla = metrics.heightPixels;
 
-			// A password is saved only after a successful login, so a non-empty one starts the
-			// login at once; v is null because goIniciarSesion does not read it.
-			if (etPassword.getText().toString().length() > 0){
-				goIniciarSesion(null);
-			}
+			// Must run after the mode switch, because medicoInterno and medicoExterno clear etDni
+			// and would wipe the restored user.
+			restaurarCredenciales();
 
 		} catch (Exception e) {
 			L.p(e.getMessage());
@@ -251,13 +244,22 @@
 
 		// Repeats the restore and auto-login of onCreate, picking up any credentials stored in
 		// SettingsUtils while the screen was stopped.
+		restaurarCredenciales();
+
+	}
+
+	/**
+	 * Fills the fields with the saved user and password. A password is saved only after a
+	 * successful login, so a non-empty one starts the login at once; v is null because
+	 * goIniciarSesion does not read it.
+	 */
+	private void restaurarCredenciales() {
 		etDni.setText(SettingsUtils.getUsuario(ctx));
 		etPassword.setText(SettingsUtils.getPassword(ctx));
 
 		if (etPassword.getText().toString().length() > 0){
 			goIniciarSesion(null);
 		}
-
 	}
 
 	/**
